The developer-options test repeats the same steps for each code it enters: tap the version row, fill in the dialog, read debug mode. The second round also never checks that the tap really opened the dialog again. Entering a code should be written once, with that check included, so the test reads as a list of codes and outcomes. Existing checks must stay.

The developer-options test enters two codes, "nope" and "demo". For each of them it calls viewModel.itemClicked(version, activity), then typeDeveloperCode, and then compares viewModel.isDebugMode.value with the expected result. The helper covers only the middle of that sequence. It takes whatever ShadowDialog.getLatestDialog() returns and trusts that the caller has just tapped the row. Its comment speaks of the dialog "that is showing", but nothing in it verifies that.

That trust matters in the second round. ShadowDialog keeps returning the most recent dialog even after it has been dismissed. If the tap after "nope" opened nothing, the helper would receive the dialog that "nope" had already closed. The cast would succeed, the text would be set, and the wait on !dialog.isShowing would end at once because the dialog is not showing. The click on the old button might even still run its listener, in which case debug mode would probably turn on and the test would pass. The claim that one more tap is enough would then rest only on a comment.

I want one helper to own the whole step, because the tap and the dialog it opens belong together. I make it a private extension on SettingsScreenViewModel that taps the row, asserts that the latest dialog is showing, types the code, taps OK, waits for the dialog to close and returns isDebugMode.value. Returning the value keeps the expected result in the test's own assertEquals calls, which reads better than passing an expectation into the helper. Adding only an isShowing assertion to typeDeveloperCode would close the gap, but it would leave the repeated tap and read in the test. The version item is needed both by the helper and by the three opening taps, so it becomes a private property next to the helper instead of a local variable.

For "nope", the present lines make the fourth tap, submit the code and expect false. The new lines do the same in one call and still expect false. For "demo", the fifth tap and the expected true are also unchanged. If that fifth tap opened nothing, the present lines would carry on with the closed dialog, whereas the new lines fail at assertTrue(dialog.isShowing) before any text is set.

The three taps that must open nothing stay outside the helper, since no dialog is expected there, and assertNull(ShadowDialog.getLatestDialog()) still follows them directly. The helper returns Boolean? so that it does not depend on whether the observable's value is nullable. The showing check relies on the dialog opening synchronously within itemClicked. The present code already relies on that, because it reads the latest dialog straight after the fourth tap without pumping. The check that a new view model starts unlocked is unaffected.

@@ -97,34 +97,39 @@
         else -> emptyList()
     }
 
-    /** Types the code into the developer-code dialog that is showing and taps OK. */
-    private fun typeDeveloperCode(code: String) {
+    /** The version row, whose taps lead to the developer-code dialog. */
+    private val versionRow = SettingsItem("Version: 1.0", "version", "", "")
+
+    /**
+     * Taps the version row once, types the code into the developer-code dialog that the tap opens
+     * and taps OK. Returns whether debug mode is on after that.
+     */
+    private fun SettingsScreenViewModel.debugModeAfterCode(code: String, activity: AppCompatActivity): Boolean? {
+        itemClicked(versionRow, activity)
         // The cast fails the test if the latest dialog is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog remains the latest one, so this shows that the tap opened a new one.
+        assertTrue(dialog.isShowing)
         dialog.window!!.decorView.editTexts().single().setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits until OK has closed the dialog, so the next step sees its result.
+        // Waits until OK has closed the dialog, so debug mode is read after its result.
         ComposeTesting.pumpUntil { !dialog.isShowing }
+        return isDebugMode.value
     }
 
     @Test
     fun developerOptionsOpenAfterFourVersionTapsAndTheAppsShortNameOnly() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = SettingsTesting.demoViewModel()
-        val version = SettingsItem("Version: 1.0", "version", "", "")
 
-        // Three taps open nothing; the fourth tap, just below, opens the code dialog.
-        repeat(3) { viewModel.itemClicked(version, activity) }
+        // Three taps open nothing; the fourth tap, made with the first code, opens the dialog.
+        repeat(3) { viewModel.itemClicked(versionRow, activity) }
         assertNull(ShadowDialog.getLatestDialog())
-        viewModel.itemClicked(version, activity)
-        typeDeveloperCode("nope")
-        assertEquals(false, viewModel.isDebugMode.value)
+        assertEquals(false, viewModel.debugModeAfterCode("nope", activity))
 
-        // After a wrong code, one more tap is enough to open the dialog again.
-        viewModel.itemClicked(version, activity)
-        // The app's short name "demo" is the code that unlocks developer options.
-        typeDeveloperCode("demo")
-        assertEquals(true, viewModel.isDebugMode.value)
+        // After a wrong code, one more tap is enough to open the dialog again. The app's short
+        // name "demo" is the code that unlocks developer options.
+        assertEquals(true, viewModel.debugModeAfterCode("demo", activity))
         // The unlock is kept for the next start.
         assertEquals(true, SettingsTesting.newViewModel().isDebugMode.value)
 
